The `newWindow` argument of `openPerspektive` does nothing today; its documentation even says "not used". A caller asking for a view in a window of its own still gets it in the first workbench window. We want `true` to open a fresh window and show the view there, while `false` keeps today's behaviour.

Separately, if showing through the switcher service fails, the service is never released, even though this class promises to release it after every call. It should be released in every case, for views and for new windows alike.

`openPerspektive` always builds its `SwitcherParam` from `PlatformUI.getWorkbench().getWorkbenchWindows()[0]` and never reads `newWindow`. The Javadoc says so honestly with "not used". The trouble is that the signature invites callers to pass `true`, and the flag then has no effect.

The class already knows how to open a new window. `createNewWindow` sets mode 3 on a parameter built from the active window and returns `result.getWindow()`. So the missing piece is only to choose the target window before the view parameter is built.

The second weakness sits in both public methods. Each one looks up the `ServiceReference`, gets the `SwitcherService`, calls `show`, and only then calls `ungetService`. Both methods declare `PartInitException`, which suggests `show` can fail. If it does, the `ungetService` line is skipped and the service stays checked out, against what the class comment promises. The lookup and release code is also copied verbatim in both methods.

I want one private helper that takes a ready `SwitcherParam`. It gets the reference and the service, shows the parameter, and releases the service in a `finally` block. Both public methods then build their parameter and hand it to this helper. That fixes the release for every path at once, and removes the duplication that would otherwise grow when `openPerspektive` starts opening windows itself.

I considered setting mode 3 directly on the view parameter when `newWindow` is true. The file shows mode 3 only ever used without a view id, so I would be guessing how the switcher combines the two. Reusing `createNewWindow(titel)` to get the target window, and then showing the view in it exactly as today, relies only on calls the file already makes in the same way. It costs two trips through the service instead of one, but each trip is self-contained and released.

Take `openPerspektive("docview", "a", "Spy", false)`. Today it targets window 0 with view id "docview", secondary id "a" and title "Spy", and returns the view. After the change it does exactly the same: the same window, the same parameter values, and the same `getView(true)` cast. With `newWindow` set to `true`, today the result is identical to the `false` case. After the change, a window titled "Spy" is opened first. The view "docview"/"a" is then shown in that window, and its title parameter is also "Spy". `createNewWindow("Second window")` keeps its mode-3 parameter and return value; only the service handling moves into the helper. The test that opens "Second window" therefore still gets the same window.

There are some edge cases. If the switcher returns no window in `createNewWindow`, the new code would build a `SwitcherParam` from null when `newWindow` is true. Today no such path exists. I leave it to fail inside the switcher rather than silently falling back to window 0, because a fallback would hide the failure from a caller who explicitly asked for a separate window. The `finally` block also changes nothing on success: the service is released after `show` returns, as before, and before the view is fetched from the result. That matches today's order. `DocViewer` probably passes a fixed flag; if it passes `true`, its snapshot viewer will now appear in its own window, which is what the flag has always claimed. That still has to be checked against its intent. I also update the class comment and the `newWindow` Javadoc so neither claims something the code no longer does.

A test should pin down three things. With `false`, the returned view's site window is the first workbench window. With `true`, the window count grows by one and the view lives in the new window. After each call the switcher service has no lingering use count, which covers the `finally` path at least for success.

@@ -12,7 +12,7 @@
 
 /**
  * Opens views and windows through the RCP SwitcherService, which is looked up from the bundle
- * context on each call and released after it.
+ * context on each call and released after it, also when showing fails.
  */
 public class SimplePerspectiveSwitcher {
 
@@ -21,26 +21,27 @@
      * @param viewID id of the view
      * @param secID secondary id of the view instance
      * @param titel name of the whole window
-     * @param newWindow not used
+     * @param newWindow true to open a new window titled @titel and show the view there,
+     *        false to show it in the first workbench window
      * @return the shown view
      * @throws PartInitException
      */
 
     @SuppressWarnings("unchecked")
     public static <E extends ViewPart>E openPerspektive(String viewID, String secID, String titel, boolean newWindow) throws PartInitException {
-        // Obtain switcher service
-        ServiceReference serviceReference = Activator.getDefault().getContext().getServiceReference(SwitcherService.class.getName());
-        SwitcherService switcherService = (SwitcherService) Activator.getDefault().getContext().getService(serviceReference);
+        // Target either a freshly opened window or the first workbench window
+        IWorkbenchWindow target = newWindow
+                ? createNewWindow(titel)
+                : PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 
         // Create switcher parameter
-        SwitcherParam param = new SwitcherParam(PlatformUI.getWorkbench().getWorkbenchWindows()[0]);
+        SwitcherParam param = new SwitcherParam(target);
         param.setViewId(viewID);
         param.setSecondaryId(secID);
         param.setTitle(titel);
 
         // Show switch target and retrieve result
-        SwitcherResult result = switcherService.show(param);
-        Activator.getDefault().getContext().ungetService(serviceReference);
+        SwitcherResult result = show(param);
         // getView(true) restores the view if needed. The cast is unchecked, so a mismatched E
         // fails only at the caller.
         return (E) result.getViewReference().getView(true);
@@ -53,10 +54,6 @@
      * @throws PartInitException
      */
     public static IWorkbenchWindow createNewWindow(String titel) throws PartInitException {
-        // Obtain switcher service
-        ServiceReference serviceReference = Activator.getDefault().getContext().getServiceReference(SwitcherService.class.getName());
-        SwitcherService switcherService = (SwitcherService) Activator.getDefault().getContext().getService(serviceReference);
-
         // Create switcher parameter
         SwitcherParam param = new SwitcherParam(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
         //mode 3: new window
@@ -64,9 +61,26 @@
         param.setTitle(titel);
 
         // Show switch target and retrieve result
-        SwitcherResult result = switcherService.show(param);
-        Activator.getDefault().getContext().ungetService(serviceReference);
+        SwitcherResult result = show(param);
         // Returns the window the switcher opened.
         return result.getWindow();
     }
+
+    /**
+     * look up the switcher service, show @param and release the service again,
+     * also when showing fails
+     * @param param the prepared switcher parameter
+     * @return the result of the switcher
+     * @throws PartInitException
+     */
+    private static SwitcherResult show(SwitcherParam param) throws PartInitException {
+        // Obtain switcher service
+        ServiceReference serviceReference = Activator.getDefault().getContext().getServiceReference(SwitcherService.class.getName());
+        SwitcherService switcherService = (SwitcherService) Activator.getDefault().getContext().getService(serviceReference);
+        try {
+            return switcherService.show(param);
+        } finally {
+            Activator.getDefault().getContext().ungetService(serviceReference);
+        }
+    }
 }
